The author's bio in the story sheet's profile header is always drawn in full. The sheet has a fixed height and the story grid only gets what the header leaves over, so a long bio can push most or all of the grid out of view. A long bio should start shortened to two lines, with a 展开 control that reveals more and 收起 to shorten it again. Even when opened, a very long bio must stay limited in height and scroll, so that stories remain visible. Bios that already fit in two lines should show no control.

The bio is drawn by a plain Text that receives storyCardData.signature and a style, and nothing else. It has no maxLines, no overflow setting and no height limit. The only condition around it is that the signature is not empty, so every other bio takes as many lines as its text needs.

That would be harmless in a page that scrolls as a whole, but the sheet stacks the header and the grid in one fixed 600dp column. As the comment above StoryGridContent says, the grid takes whatever height is left after the header and the 15dp spacer. Each extra line of bio is therefore a line taken from the grid, and the grid is the reason to open the sheet.

A concrete input shows the scale. Take a bio of 480 full-width characters, a content width of 330dp and the default font scale. At 13.sp roughly 25 characters fit on a line, so the text needs about 20 lines. With lineHeight at 18.sp, that is about 360dp of the 600dp before the rest of the header is counted. A bio with many line breaks gets there with far fewer characters.

The simplest remedy would be to set maxLines with an ellipsis and stop there. That protects the grid, but it makes the rest of the bio unreadable in this sheet. I want the short form as the starting point and a way to see more, so the view needs an expanded flag and a small text control that flips it.

The control must appear only when something is hidden. Counting characters cannot decide that, because it depends on width, font scale and line breaks. The Text already reports its layout through onTextLayout, and hasVisualOverflow is true when the two-line limit cuts the text. I record that in canExpand, and only while the bio is collapsed. In the expanded state nothing is cut, so recording the result there would remove the 收起 control just when it is needed.

The position of the control matters more than it seems. If I put it on its own line under the text, a three-line bio would collapse to two lines plus a control line and save nothing. I place it in a Row to the right of the text, aligned to the bottom, so it costs width and no extra line. The text then gets narrower once the control appears, but narrower text needs at least as many lines, so the overflow result stays true and the layout does not flip back and forth.

Expansion alone would bring the original problem back, because the 480-character bio would again claim most of the column. I therefore cap the text at 180dp, which is ten lines of 18.sp at the default font scale, and let it scroll inside that cap. Since the control sits beside the scrolling text and not inside it, 收起 stays reachable at any scroll position.

I considered making the whole sheet content scroll instead of capping the bio. The grid is a lazy vertical grid fed by paging, and placing it in a vertically scrolling parent without a bounded height does not work in Compose. Moving the header into the grid as a full-width item would work, but it changes how the header behaves for every author and touches the paging and refresh wrapper as well. That is too much for a problem caused by one Text.

The scroll modifier stays on the text in both states, and only its enabled argument follows expanded. If I attached it only when expanded, the scroll state would keep its old offset after collapsing, and the next expansion would open in the middle of the bio. With the modifier always present, collapsing leaves two lines with nothing to scroll, so the offset is coerced to zero and the next expansion starts at the top.

With the new lines, the 480-character bio starts at two lines, about 36dp, with 展开 beside it. After a tap the text would need around 22 lines, because the control takes some width, but it is held at 180dp and scrolls. A short bio such as 喜欢旅行和摄影 takes one line, does not overflow, and has no control, so it looks as it does today. The font size, weight, colour and line height of the bio text are carried over unchanged.

Both flags are remembered with the signature as key. If the same composition receives a different bio, that bio starts collapsed and is measured again, instead of inheriting the state of the previous one. Nothing is kept once the sheet leaves composition, which suits a view that is opened briefly. One small cost is that the control appears only after the first text layout has been reported, so the text may reflow once at the start.

UserInfoView is public, and I keep its parameters as they are. Adding an Int parameter after onPortraitClick would break a caller that uses a trailing lambda, and adding it before would break one that passes the lambda as the third positional argument. The consequence is that any other screen using UserInfoView also gets the shortened bio. That is probably what such a screen wants, but it is worth checking whether one exists.

The previews should cover the three states that matter: a bio that fits, one that is cut to two lines, and one that is open and taller than the cap. A static preview cannot tap the control, so the bio composable takes an initiallyExpanded argument that defaults to false, and the header never passes it. That argument also sets canExpand at the start, because an expanded layout cannot tell whether the collapsed one would be cut.

A Compose UI test should pin down four things. A one-line bio shows neither 展开 nor 收起. A long bio shows 展开, and a tap replaces it with 收起. An open bio of several hundred characters is no taller than 180dp while the control is still displayed. Finally, scrolling an open bio, collapsing it and opening it again shows its first line, which guards the choice to keep the scroll modifier in both states.

@@ -22,14 +22,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetDefaults
@@ -80,6 +83,16 @@
 import kotlinx.coroutines.withContext
 import unnamed.ToastHelper
 
+/**
+ * Number of bio lines shown while the bio is collapsed.
+ */
+private const val SIGNATURE_COLLAPSED_LINES = 2
+
+/**
+ * Tallest the expanded bio may get before it scrolls: ten 18sp lines at the default font scale.
+ */
+private val SIGNATURE_EXPANDED_MAX_HEIGHT = 180.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StoryBottomSheetDialog(storyCardData: StoryCardData, fromType: StoryFromType, onDismiss: () -> Unit) {
@@ -111,7 +124,8 @@
             UserInfoView(storyCardData, fromType, StoryProfileClick(storyCardData, scope, fromType, onDismiss))
             Spacer(modifier = Modifier.height(15.dp))
                 // The grid takes whatever height is left in the fixed 600dp column after the
-                // header and the 15dp spacer.
+                // header and the 15dp spacer. UserInfoView limits the height of the bio, so a long
+                // one cannot use up the space meant for the grid.
                 StoryGridContent(storyCardData)
         }
     }
@@ -201,6 +215,67 @@
 }
 
 /**
+ * Shows the author's bio. A bio longer than SIGNATURE_COLLAPSED_LINES starts collapsed and gets a
+ * 展开/收起 control beside it. The expanded bio scrolls once it reaches
+ * SIGNATURE_EXPANDED_MAX_HEIGHT. initiallyExpanded only feeds the preview and expects a long bio.
+ */
+@Composable
+private fun SignatureView(signature: String, initiallyExpanded: Boolean = false) {
+    // Both flags are keyed on the text, so a different bio starts over and is measured again.
+    var expanded by remember(signature) { mutableStateOf(initiallyExpanded) }
+    var canExpand by remember(signature) { mutableStateOf(initiallyExpanded) }
+    val scrollState = rememberScrollState()
+    // The control sits to the right of the text instead of below it. On its own line it would use
+    // up the height that collapsing a three-line bio saves.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Text(
+            text = signature,
+            // The scroll modifier stays in place while collapsed, where there is nothing to
+            // scroll. This resets the offset, so the next expansion starts at the top.
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(max = SIGNATURE_EXPANDED_MAX_HEIGHT)
+                .verticalScroll(scrollState, enabled = expanded),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else SIGNATURE_COLLAPSED_LINES,
+            onTextLayout = { result ->
+                // Only the collapsed layout can tell whether text is hidden. The expanded one
+                // never overflows and would remove the control.
+                if (!expanded) {
+                    canExpand = result.hasVisualOverflow
+                }
+            },
+            style = TextStyle(
+                fontSize = 13.sp,
+                fontWeight = FontWeight.W400,
+                color = KxColor.tvGrey,
+                lineHeight = 18.sp,
+            )
+        )
+        if (canExpand) {
+            // 展开/收起按钮
+            Text(
+                text = if (expanded) "收起" else "展开",
+                maxLines = 1,
+                // The padding is inside the clickable area, which makes the control easier to hit.
+                modifier = Modifier
+                    .noRippleClickable { expanded = !expanded }
+                    .padding(start = 10.dp),
+                style = TextStyle(
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.W500,
+                    color = KxColor.tvPrimary,
+                    lineHeight = 18.sp,
+                )
+            )
+        }
+    }
+}
+
+/**
  * The default text only feeds the preview. Real callers always pass a tag.
  */
 @Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
@@ -241,6 +316,22 @@
         StoryFromType.Recommend,
         {}
     )
+}
+
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
+@Composable
+private fun PreViewSignature(){
+    // Three states of the bio at a content width of 330dp.
+    Column(modifier = Modifier.width(360.dp).padding(horizontal = 15.dp)) {
+        // Fits in the collapsed lines, so there is no control.
+        SignatureView("喜欢旅行和摄影")
+        Spacer(modifier = Modifier.height(20.dp))
+        // Cut to the collapsed lines, with 展开 beside it.
+        SignatureView("喜欢旅行和摄影，".repeat(12))
+        Spacer(modifier = Modifier.height(20.dp))
+        // Expanded and taller than the limit, so it scrolls, with 收起 beside it.
+        SignatureView("喜欢旅行和摄影，".repeat(60), initiallyExpanded = true)
+    }
 }
 
 @Composable
@@ -367,16 +458,8 @@
         // The bio and the spacer above it are added only when the signature is non-empty.
         if(storyCardData.signature.isNotEmpty()){
             Spacer(modifier = Modifier.height(10.dp))
-            // 简介
-            Text(
-                text = storyCardData.signature,
-                style = TextStyle(
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.W400,
-                    color = KxColor.tvGrey,
-                    lineHeight = 18.sp,
-                )
-            )
+            // 简介，过长时默认折叠
+            SignatureView(storyCardData.signature)
         }
     }
 }
